Data stream rows always show the unit in a column of its own, unless no item in the list has a unit. With long query names and short units, that column takes width which the value could use, and the reader has to match two cells. A screen should be able to ask, when it creates the adapter, for the unit to follow the value in the same cell. The separate unit column then disappears and the value column takes over its width. The screen must be able to tell whether the unit column is hidden, so its header can match. Screens that do not ask keep today's layout.

The adapter builds each row from item.row, where index 0 is the query name, index 1 is the value and index 2 is the unit. The only rule that removes the unit cell is the check isAllUnitEmpty == true && i == 2. As soon as one item in the list has a unit, every row gets the third cell, and a screen has no way to ask for anything else. What is missing is a choice made by the caller, not a different computation of the flag.

I want that choice to be a constructor argument, because hasHeader and currentWeights already arrive there and describe the layout in the same way. I place showUnitWithValue last and give it the default false. UIDataStreamFragment constructs the adapter with hasHeader = true and a callback object, and that call keeps compiling and keeps its separate unit column. I make it a val, since changing it on a live list would also require a rebind, and nothing here needs that.

The tempting shortcut is to force isAllUnitEmpty to true when the new option is on, because the third cell would then vanish without touching the binding code. I reject it because the flag is public and documented as saying that no item has a non-empty unit. With the option on, that statement would be false for a list full of units. I leave the flag with its present meaning and add a separate read-only property, isUnitColumnHidden, which is true in either case.

That property is also what a screen needs for its header. The callback interface has a single method without arguments, so whoever receives it has to read the adapter to learn the result. A header that reads isAllUnitEmpty today is still correct while the option is off. A screen that turns the option on should read isUnitColumnHidden instead, and it should also give its value heading the combined weight. I note the first point in the property's comment, because a header with three headings over rows of two cells would be misaligned.

The text of the value cell comes from s, the row string at index 1, and goes to getValueTextView together with the color, the style and the range result. I join the unit to that string before the call, so all the other arguments stay as they are. The unit therefore takes the same color and weight as the number, and an out-of-range item is still flagged through isInRange. For the unit I use item.unit, the property that the adapter's own definition of an empty unit refers to, not a lookup at index 2 of the row, which a shorter row may not have.

Two cases must not gain extra characters. If the value is empty, I pass it on unchanged, so that getValueTextView treats it exactly as it does now and no lone unit appears. If the unit is empty, I also return the value alone, without a trailing space. That second case matters in mixed lists, where some items have a unit and others do not. With the option off, the helper returns the string it received in every case.

The width needs more thought than the text. Today each cell takes the weight at its own index, from currentWeights if it has entries and from item.weights otherwise. If I only dropped the third cell, its weight would leave the total, and all remaining columns would grow in proportion, including the name column. The value cell is the one that now carries more text, so it should receive the freed share. I therefore add the weight at index 2 to the weight at index 1 when the option is on.

Take a row of "Speed", "12.5" and "km/h" with the weights 2, 1 and 1, in a list where this item has a unit. Under the present lines the row has three cells with the weights 2, 1 and 1, and the value cell reads "12.5". With the option on, it has two cells with the weights 2 and 2, and the value cell reads "12.5 km/h". The weights add up to 4 both times, so the name keeps its part of the total. With the option off, the result is the same as now.

Weight lists can be shorter than the rows, because the present check assigns a weight only when the list has more than i entries. With a list of 2 and 1, there is no third weight to take over, so the value cell keeps 1 and nothing is read past the end. I guard the addition with its own check that the list has more than two entries. If currentWeights is empty and item.weights is null, binding still fails with a null pointer exception, as the !! makes it do now.

The weight selection is currently written out three times, once for each kind of cell. Adding the rule for the freed width to only one of those copies would make them differ in a way that is easy to miss. I move the selection into one helper, applyWeight, which all three cells call with their index. For the indexes other than 1, and for every index while the option is off, it assigns exactly what the three copies assign.

One visual detail stays as it is on purpose. The divider argument of the value cell is i != item.row.size -1, so in a row of three strings the value cell still asks for its divider even when the unit cell is left out. That already happens today when every unit is empty, and the new layout should look the same as that one. Changing the divider for both cases would alter existing screens, and changing it for only one would make two similar layouts differ.

A test should bind a mixed list with the option on and check that every row lacks the unit cell, that the value text is joined only where both parts exist, and that the value weight is the sum. It should repeat this with a weight list of two entries. With the option off, it should pin the present cell count, texts and weights, both for a list with units and for one without. Finally, isUnitColumnHidden should be true with the option on while isAllUnitEmpty remains false for a list that has units.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each UIDataStreamItemBean as a horizontal row of cells built
  * from its row strings. setData recomputes isAllUnitEmpty, then notifies UnitJudgeCallback, and
- * onBindView reads that flag to drop cell index 2 from every row. Each bind clears the row and
+ * onBindView drops cell index 2 from every row when that flag is true or showUnitWithValue is
+ * set; the latter also appends the unit to the value cell. Each bind clears the row and
  * inflates fresh cells, giving the first a selection icon and the second the item's valueColor and
  * valueStyle. Row backgrounds alternate by position, give the first and last rows their own
  * shapes, and selectedIndex overrides them for one highlighted row.
@@ -31,13 +32,23 @@
     val hasHeader :Boolean,
     private val unitJudgeCallback: UnitJudgeCallback,
     var selectedIndex: Int = -1,
-    var currentWeights: Vector<Float>) : LauncherRecyclerViewAdapter<UIDataStreamItemBean>(mContext) {
+    var currentWeights: Vector<Float>,
+    // When true, the unit follows the value in cell index 1 and the unit column is left out; the
+    // value cell then takes over the weight of the unit column.
+    val showUnitWithValue: Boolean = false) : LauncherRecyclerViewAdapter<UIDataStreamItemBean>(mContext) {
     
     /**
      * True when no item has a non-empty unit; recomputed on every setData and read during binding
-     * to omit cell index 2.
+     * through isUnitColumnHidden to omit cell index 2.
      */
     var isAllUnitEmpty:Boolean? = false
+
+    /**
+     * True when rows are bound without cell index 2, either because no item has a unit or because
+     * the unit is shown in the value cell. A header above the list should follow this flag.
+     */
+    val isUnitColumnHidden: Boolean
+        get() = showUnitWithValue || isAllUnitEmpty == true
 
     interface UnitJudgeCallback {
         fun unitJudgeCall()
@@ -148,6 +159,36 @@
             return textView
         }
         
+
+        /**
+         * Returns the text of the value cell, with the unit appended if showUnitWithValue is set.
+         * An empty value is returned as it is, so that no unit stands alone.
+         */
+        private fun getValueText(value: String?, item: UIDataStreamItemBean): String? {
+            if (!showUnitWithValue || TextUtils.isEmpty(value) || item.unit.isEmpty()) {
+                return value
+            }
+            return "$value ${item.unit}"
+        }
+
+        /**
+         * Sets the column weight of cell i. The adapter-wide currentWeights wins when it has
+         * entries, otherwise the item's weights are used; a weight is applied only if that list
+         * has more than i entries, otherwise the cell keeps its inflated weight. The !! throws
+         * when currentWeights is empty and item.weights is null.
+         */
+        private fun applyWeight(cell: LinearLayout, item: UIDataStreamItemBean, i: Int) {
+            val layoutParams = cell.layoutParams as LinearLayout.LayoutParams
+            val weights = (if (currentWeights.isNullOrEmpty()) item.weights else currentWeights)!!
+            if (weights.size > i) {
+                layoutParams.weight = weights.get(i)?:1f
+                // The value cell also fills the room of the unit column it replaces.
+                if (showUnitWithValue && i == 1 && weights.size > 2) {
+                    layoutParams.weight += weights.get(2)?:1f
+                }
+            }
+            cell.layoutParams = layoutParams
+        }
 
         override fun onBindView(position: Int) {
             // Stripe parity: without a header, position 0 is even and gets the normal drawables;
@@ -219,46 +260,24 @@
                     }
                     textView.setBackgroundResource(R.drawable.shape_bg_fill_border_shallow_gray_shallow)
 
-                    val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-
-                    // The adapter-wide currentWeights wins when it has entries, otherwise the
-                    // item's weights are used; a weight is applied only if that list has more than
-                    // i entries, so cell index 2 with a two-entry list keeps its inflated weight.
-                    // The !! throws when currentWeights is empty and item.weights is null.
-                    var currentWeight = if (currentWeights.isNullOrEmpty() || currentWeights.size <= 0) item.weights else currentWeights
-                    if (currentWeight?.size!! > i) {
-                        layoutParams.weight = currentWeight?.get(i)?:1f
-                    }
-                    textView.layoutParams = layoutParams
+                    applyWeight(textView, item, i)
 
                     (itemView as LinearLayout).addView(textView)
                     
                 } else if (i == 1) { //结果项-value
-                    val textView = getValueTextView(s, i != item.row.size -1, item.valueColor, item.valueStyle, isInRange)
-                    val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-
-                    var currentWeight = if (currentWeights.isNullOrEmpty() || currentWeights.size <= 0) item.weights else currentWeights
-                    if (currentWeight?.size!! > i) {
-                        layoutParams.weight = currentWeight?.get(i)?:1f
-                    }
-                    textView.layoutParams = layoutParams
+                    val textView = getValueTextView(getValueText(s, item), i != item.row.size -1, item.valueColor, item.valueStyle, isInRange)
+                    applyWeight(textView, item, i)
 
                     (itemView as LinearLayout).addView(textView)
                     
                 } else {
-                    // When every item lacks a unit, cell index 2 is skipped in all rows, so the
-                    // columns stay aligned across rows.
-                    if (isAllUnitEmpty == true && i == 2) {
+                    // When every item lacks a unit or the value cell shows it, cell index 2 is
+                    // skipped in all rows, so the columns stay aligned across rows.
+                    if (isUnitColumnHidden && i == 2) {
                     
                     } else {
                         val textView = getTextView(s, i != item.row.size -1, isInRange)
-                        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-
-                        var currentWeight = if (currentWeights.isNullOrEmpty() || currentWeights.size <= 0) item.weights else currentWeights
-                        if (currentWeight?.size!! > i) {
-                            layoutParams.weight = currentWeight?.get(i)?:1f
-                        }
-                        textView.layoutParams = layoutParams
+                        applyWeight(textView, item, i)
 
                         (itemView as LinearLayout).addView(textView)
                     }
